Downloads through the stream download helper always start at the first byte. If a large file is interrupted, the caller can only fetch it all again, even when the bytes already saved are still valid. The helper should be able to resume: a caller passes how many bytes it already has, and the helper fetches and writes only the remainder. Progress should report the position within the whole file. It must also behave correctly when the server ignores the request and sends the full body. Existing callers that do not pass an offset must behave exactly as they do today.

The download helper opens a connection, sets a few request properties and timeouts, and reads the body in 1024-byte chunks. A negative limit copies everything into the caller's stream, and a positive limit only reads until more than the limit has arrived. The running count `j2` always starts at 0, and no request ever asks for anything but the full body. A caller that has already persisted part of a file therefore cannot append to it. It has to truncate and download from scratch, which wastes the data the helper just spent up to 120 seconds of read timeout fetching.

HTTP already covers this with a byte range request. The server answers 206 with only the tail, or ignores the header and answers 200 with the whole body. I want an overload that takes a start offset. The existing four-argument method becomes a thin delegate that passes 0, so its signature and behaviour stay exactly as they are for anyone calling it now.

When the offset is positive, I set a `Range` header of the form `bytes=<offset>-` before `ConnectionUtil.configure` and before `getContentLength`. Reading the header fields makes the connection send its request, so a property set any later would be too late. A zero or negative offset sends no header at all, and the request is the same as today.

After the input stream is open, there are two cases. If `getResponseCode()` is `HTTP_PARTIAL`, the body starts at the offset, and the Content-Length is probably only the remaining size. In that case I add the offset to `contentLength` when it is known (not -1), so the listener receives a total for the whole resource. Any other success means the server sent the full body. I then discard the first `startOffset` bytes so that what reaches the output stream still continues exactly where the caller's data ends. The Content-Length there already covers the full resource. In both cases `j2` starts at the offset, so progress reports the absolute position, not the bytes received in this call.

I considered throwing when the server does not honour the range. That would push the fallback logic onto every caller, and skipping is cheap compared with the download as a whole. `InputStream.skip` may return 0 without the stream having ended. The helper therefore falls back to a single `read()` in that case, and throws an `IOException` if the stream really ends before the offset. Appending a tail that starts at the wrong place would silently corrupt the file, and the method already declares `IOException`, so callers already handle that failure. A 416 response makes `getInputStream` throw, as any error status does today, so nothing extra is needed there.

Because `j2` starts at the offset, the positive-limit branch now compares the absolute position against `j`. That keeps the meaning of the limit tied to the resource rather than to this particular request. If the offset is already past the limit, the loop reads a single chunk and stops. I update the two branch comments so they describe position and "the rest of the body" rather than implying the count starts at zero.

Take an example: a 10096-byte file with offset 4096. Today the request has no range and the first progress call reports 1024 out of 10096. Every byte is written again, so a caller that appends ends up with a 14192-byte file. With the change, a 206 reply carrying Content-Length 6000 gives a first progress call of 5120 out of 10096, and exactly 6000 bytes are written. If instead the server replies 200 with Content-Length 10096, the first 4096 bytes are skipped, and progress and output are identical to the 206 case. With offset 0, every value matches the current behaviour.

Nothing else in the file has to change. The GET and POST helpers do not download to streams, and `getContentLength` keeps its meaning of the header value as sent. The adjustment happens only at the one place that knows about the offset. The listener notifications for start, progress and end fire in the same order as before.

A test should pin down several cases. Offset 0 sends no range header and matches the old results. A 206 reply yields only the tail and an adjusted total. A 200 reply with a positive offset yields the same output bytes as the 206 case. A body shorter than the offset raises an `IOException` and notifies no end. It should also check that the four-argument method and the new one with offset 0 produce identical byte streams and progress sequences.

@@ -208,7 +208,30 @@
         }
     }
 
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    throw new IOException("stream ended before the resume offset");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, AdHttpResponseListener adHttpResponseListener) throws IOException {
+        return downloadUrlToStream(str, outputStream, j, 0L, adHttpResponseListener);
+    }
+
+    /**
+     * Same as the four-argument variant, but resumes at {@code startOffset} bytes into the resource.
+     * Only the bytes after the offset are written; progress and the limit count from the start of the
+     * resource. If the server ignores the range request, the leading bytes are skipped locally.
+     */
+    public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, long startOffset, AdHttpResponseListener adHttpResponseListener) throws IOException {
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         HttpURLConnection httpURLConnection = null;
@@ -223,13 +246,28 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             httpURLConnection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            if (startOffset > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             ConnectionUtil.configure(httpURLConnection);
             long contentLength = getContentLength(httpURLConnection);
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             byte[] bArr = new byte[1024];
             long j2 = 0;
+            if (startOffset > 0) {
+                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    // the body starts at the offset; report the total size of the whole resource
+                    if (contentLength >= 0) {
+                        contentLength += startOffset;
+                    }
+                } else {
+                    // the server sent the full body; drop what the caller already has
+                    skipFully(bufferedInputStream, startOffset);
+                }
+                j2 = startOffset;
+            }
             if (j > 0) {
-                // a positive limit only reads, without writing, until more than the limit has arrived
+                // a positive limit only reads, without writing, until the position passes the limit
                 while (true) {
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
@@ -242,7 +280,7 @@
                     }
                 }
             } else if (j < 0) {
-                // a negative limit copies the whole body until the listener asks to stop
+                // a negative limit copies the rest of the body until the listener asks to stop
                 if (outputStream != null) {
                     bufferedOutputStream = new BufferedOutputStream(outputStream);
                 }
